When the last-known network fix is much newer than the GPS one but too inaccurate for the location policy, the collector ends up with no initial fix, even though the GPS fix is acceptable. An acceptable last-known fix should be used whenever either provider has one.

The choice of a last-known fix happens in two steps that are in the wrong order. getBestLastLocation compares the GPS and network fixes first, by age and then by accuracy, and returns a single winner. Only afterwards does createDeviceState ask locationPolicy.isAccurate about that winner. If the winner is rejected, the result is null, and the other provider's fix has already been discarded without the policy ever looking at it.

The documented example shows how this goes wrong. A GPS fix at 1,000,000 and a network fix at 1,200,000 differ by -200,000 ms, so the network fix wins on age whatever its accuracy. If the policy rejects it, createDeviceState returns null today, although the GPS fix may be one the policy accepts. With the accuracy check applied per provider before the comparison, the network fix drops out, the GPS fix is the only candidate, and a state is built from it. If both are acceptable, the network fix still wins exactly as before. If neither is, the result is still null.

I considered keeping the check in createDeviceState and retrying with the other provider after a rejection, but that needs the loser handed back as well and spreads the selection over two methods. Filtering the inputs leaves the comparison itself untouched, and the later accuracy check becomes redundant, so it goes. The isRecent check stays where it is, on the chosen fix: if the best acceptable fix has already been handled, falling back to the other one could publish an older position after a newer one.

A provider with no last-known fix must still yield null without the policy being consulted. Tests should pin down a newer rejected network fix beside an accepted GPS fix, the mirrored case, both rejected, both accepted, and an already seen winner that still gives null. The comments on both methods need to describe the new order. Callers of createDeviceState probably need nothing, since they should already cope with either a state or null.

@@ -149,11 +149,11 @@
      * Example: a GPS fix at time 1,000,000 and a network fix at 1,200,000 differ by -200,000 ms,
      * which is beyond two minutes, so the newer network fix wins. With a 60,000 ms gap, the more
      * accurate fix wins instead, and a tie in accuracy goes to network because the comparison is
-     * strict.
+     * strict. Only fixes whose accuracy the policy accepts are compared.
      */
     private Location getBestLastLocation() {
-        Location lastGps = locationManager.getLastKnownLocation("gps");
-        Location lastNetwork = locationManager.getLastKnownLocation("network");
+        Location lastGps = getAccurateLastLocation("gps");
+        Location lastNetwork = getAccurateLastLocation("network");
         Location bestLocation = null;
 
         if (lastGps != null && lastNetwork != null) {
@@ -177,17 +177,26 @@
     }
 
     /**
-     * Returns null when there is no last-known fix, when the filter has already seen it, or when
-     * the policy rejects its accuracy. An accepted fix is recorded and marked as not coming from
-     * an active scan.
+     * Returns null when the provider has no last-known fix or the policy rejects its accuracy.
+     */
+    private Location getAccurateLastLocation(String provider) {
+        Location lastLocation = locationManager.getLastKnownLocation(provider);
+        boolean accepted = lastLocation != null && locationPolicy.isAccurate(lastLocation);
+
+        return accepted ? lastLocation : null;
+    }
+
+    /**
+     * Returns null when no provider has a last-known fix that the policy accepts, or when the
+     * filter has already seen the best one. An accepted fix is recorded and marked as not coming
+     * from an active scan.
      */
     private GpsScanEvent createDeviceState() {
         GpsScanEvent deviceState = null;
         Location currentLocation = getBestLastLocation();
 
         if (currentLocation != null
-                && !recentLocationFilter.isRecent(currentLocation)
-                && locationPolicy.isAccurate(currentLocation)) {
+                && !recentLocationFilter.isRecent(currentLocation)) {
 
             recentLocationFilter.record(currentLocation);
             boolean mocked = locationPolicy.isMocked(currentLocation);
